A layer's parent link and its parent's child list can disagree. After remove(), a layer still inherits values from its former parent and still reports it as its parent. Because of that, moving it back to that parent does nothing, so it never reappears among that parent's children. Children dropped by clear() keep their parent link in the same way. moveTo also accepts the layer itself or one of its descendants as the new parent, which creates a loop that get() and isEnabled() never leave. Detached layers should stop inheriting, and moves that would create a loop should be refused.

Each Layer holds its relationship to the rest of the tree in two places: its own parent field and the parent's children list. The constructor and moveTo update both together. remove() and clear() only touch the list. remove() takes the layer out of the parent's children and clears it, but leaves parent pointing at the old layer. clear() empties its own children list after clearing each child recursively, and every dropped child keeps a parent reference to the layer that no longer lists it.

The stale reference is what get() and isEnabled() follow. Both fall back to parent when the local layer has nothing, so a detached layer keeps inheriting. Take parent holding color=blue and child created under it. After child.remove(), child.get("color") still returns "blue" and child.getParentLayer() still returns parent, while parent.getChildLayer("child") returns null. It gets worse with a later child.moveTo(parent). The early return in moveTo exists so that moving to the current parent does not add a duplicate. Here newParent == parent still holds, so the call returns at once and the layer is never put back into the list. I will clear the parent field in both paths so that the link and the list agree again. After that change, child.get("color") returns null, getParentLayer() returns null, and moveTo(parent) takes the normal path and adds child to parent's children.

I considered making remove() only drop the layer from the list and leaving inheritance alone, treating the link as a soft reference. But the interface describes remove() as detaching the layer from its parent. A detached layer that still reads values through its old parent is not detached. The early return in moveTo also assumes that parent always reflects membership. Fixing the field keeps that assumption true instead of weakening the check in moveTo.

In clear() I reset the parent of each child right after clearing it. The cast sits behind an instanceof test. getChildLayers hands out the live list, so a caller could in principle have put some other PropertyLayer implementation there. A blind cast in a loop that runs on every clear() seems the wrong place to fail on that. remove() calls clear() after detaching itself, so a removed subtree ends up fully unlinked from the top down.

The second problem is in moveTo. It only rejects the current parent and accepts anything else, including this and any descendant. Suppose first has child, and child has grandchild, which is the shape the tests build. child.moveTo(grandchild) takes child out of first, sets child.parent to grandchild, and adds child to grandchild's children. Now child and grandchild are each other's parents. Any get() for a name neither defines recurses between them until the stack overflows, and clear() on either loops the same way. child.moveTo(child) makes a one-layer loop the same way.

The fix walks up the tree from newParent through getParentLayer() before anything is changed. If it reaches this, it throws IllegalArgumentException and leaves the tree exactly as it was. The walk ends because the tree has no loops before the call, and with this check in place it can never get one. I chose to throw rather than return quietly. A silent no-op would look like a successful move to the caller. Ignoring the request would also be inconsistent with the early return, which is a genuine no-op because the layer is already where it was asked to be. I will document the exception on the interface and also state what remove() and clear() now leave behind.

Ordinary calls behave as before. Moving a layer under an unrelated layer, such as child from first to second, passes the ancestor walk and updates both sides as today. Moving to null still detaches the layer. The early return for the current parent is unchanged. Tests should pin down several things. After remove(), getParentLayer() is null, inherited values are gone, and moveTo back to the former parent lists the layer again. After clear(), a former child has no parent. moveTo to itself or to a grandchild throws, and first, child and grandchild keep their old links and child lists afterwards.

@@ -96,16 +96,20 @@
 		 * 
 		 * @param newParent
 		 *            the desired new parent layer
+		 * @throws IllegalArgumentException
+		 *             if newParent is this layer or one of its descendants
 		 */
 		public void moveTo(PropertyLayer newParent);
 
 		/**
-		 * Clear the layer and all children
+		 * Clear the layer and all children. The dropped children no
+		 * longer have a parent.
 		 */
 		public void clear();
 
 		/**
-		 * Detaches this layer from its parent and clears it
+		 * Detaches this layer from its parent and clears it. Afterwards
+		 * the layer has no parent and inherits nothing.
 		 */
 		public void remove();
 
@@ -242,10 +246,15 @@
 		public void clear()
 		{
 			properties.clear();
-			// Clears descendants depth first, then drops them from this layer's list.
+			// Clears descendants depth first, then drops them from this layer's list and
+			// unlinks them so they no longer inherit from this layer.
 			for (PropertyLayer child : children)
 			{
-				if (child != null) child.clear();
+				if (child != null)
+				{
+					child.clear();
+					if (child instanceof Layer) ((Layer)child).parent = null;
+				}
 			}
 			children.clear();
 		}
@@ -276,6 +285,17 @@
 			// Moving to the current parent returns at once, so this layer is never added twice to
 			// the same child list.
 			if (newParent == parent) return;
+			// A layer may not become its own ancestor: get() and isEnabled() follow parent
+			// links and would never end on such a loop.
+			for (PropertyLayer ancestor = newParent; ancestor != null;
+					ancestor = ancestor.getParentLayer())
+			{
+				if (ancestor == this)
+				{
+					throw new IllegalArgumentException("Layer " + layerName
+							+ " cannot be moved into its own subtree");
+				}
+			}
 			if (parent != null)
 				((Layer)parent).children.remove(this);
 			parent = newParent;
@@ -299,6 +319,9 @@
 			if (parent != null)
 			{
 				((Layer)parent).children.remove(this);
+				// Dropping the link stops inheritance and lets a later moveTo to the former
+				// parent attach this layer again.
+				parent = null;
 			}
 			clear();
 		}
